A deferred repository call is tied to the Context it was built with. If that Context is no longer usable when the task finally runs, the whole task has to be rebuilt. Callers should be able to run the same call against a fresh Context instead.

Today a repository task, built with either the mode 0 or the mode 1 constructor, stores its Context in `target`. `run()` casts `target` back and passes it as the first argument of `CarRepo.callTaskRun`. The strings, the JSONObject and the Function1 travel in `first`, `second`, `third`, `payload` and `entry`. Both modes use that same layout. There is no way to swap the Context alone. Every field is final, so a caller holding a task whose Context has gone stale must build a new task and pass all six values again, in whichever argument order the chosen constructor wants.

I want a public method that takes a Context and runs the same repository call with it. Because modes 0 and 1 share the field layout, one call to `CarRepo.callTaskRun` reading `first`, `second`, `payload`, `third` and `entry` covers both, in the same argument order `run()` uses. I leave `run()` itself alone. Folding its two cases into the new method would spread the change for no gain, and `run()` has to keep its exact behaviour as a Runnable. A copying method that returns a new task with another Context is another option. It would mean a fourth constructor, or reusing one of the existing ones with their shuffled argument order, which is the awkward part I am trying to avoid.

For a rebind task the Context has no meaning, so the new method simply calls `run()`. That keeps the default branch's SessionBinder call the only place the rebind happens. Passing null is treated as "no override" and falls back to the captured `target`, so callers can forward an optional Context without branching themselves. The file's opening comment lists what each mode does. I extend it by one sentence to mention the override.

For example, take a task built with the mode 0 constructor from Context A, "a", "b", a body, "c" and a callback cb. `run()` calls `callTaskRun(A, "a", "b", body, "c", cb)`, and this stays the same. The new method given Context B calls `callTaskRun(B, "a", "b", body, "c", cb)`, and given null it repeats the call with A. A test should pin these three cases for both mode 0 and mode 1, and check that a mode 2 task reaches `rebind` with the same arguments as `run()`.

@@ -3,7 +3,7 @@
  * constructor chosen fixes the mode and spreads its arguments over six untyped final fields, and
  * run() casts them back. Modes 0 and 1 both end in CarRepo.callTaskRun with the same argument
  * layout and differ only in the order their constructors take the values. Mode 2 calls
- * SessionBinder.rebind.
+ * SessionBinder.rebind. runWith repeats a mode 0 or 1 call against another Context.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -101,4 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Runs the deferred repository call against the given Context instead of the one captured at
+     * construction. A null Context falls back to the captured one. A rebind task ignores the
+     * argument and behaves exactly like run().
+     */
+    public void runWith(Context context) {
+        if (mode != 0 && mode != 1) {
+            run();
+            return;
+        }
+        final Context effective = context != null ? context : (Context) target;
+        CarRepo.callTaskRun(effective, (String) first, (String) second, (JSONObject) payload, (String) third,
+                (Function1) entry);
+    }
 }
